There is no safe way to make the reopen_actions table match a fresh list. Inserting the list leaves rows whose ids have dropped out of it. Clearing first and then inserting takes two transactions, so a reader can find the table empty in between, and a failed insert leaves it empty.

We want one all-or-nothing operation after which the table holds exactly the given items. It should leave already matching rows unwritten and tell the caller how many rows it removed, updated or added. If an id repeats, the later item counts; an empty list empties the table. Existing methods keep their behaviour.

The class can already write to reopen_actions in several ways, but none of them means "this list is now the whole table". The header comment sets out the pieces: an insert that replaces any row already holding the same id, an update matched on id, and a delete of every row. It also says that the write methods each run in their own transaction. That last point is the root of the problem, because refreshing a lookup table from a new list needs more than one of those pieces.

Inserting a list on its own only ever adds or overwrites. If the table holds ids 1, 2 and 3 and the new list holds 2, 3 and 4, the result is 1, 2, 3 and 4. Row 1 outlives its removal from the source, and nothing in the result marks it as stale.

The other route is to call deleteAll and then insert the list. The final content is right when both succeed, but the first transaction has been committed before the second begins. Between the two, a reader calling getAll gets an empty list, which looks the same as a table that really has no actions. If the insert then throws, its rollback only returns to the state after the delete, so the old rows are lost and the new ones never arrive.

A caller could wrap both calls in an outer transaction on the database. That closes the gap, but every caller has to remember it, and it still rewrites every row even when the list has not changed. The DAO owns the statements and the transaction handling, so the operation belongs here, as a method I call replaceAll.

Inside it I could run the delete-everything statement and the insert adapter in one transaction. That would be the shortest correct version. I prefer comparing with the stored rows, because a small table of names is probably refreshed far more often than it changes, and a rewrite of identical rows is a write with no content. Room's invalidation tracking reacts to writes on a table, so any observers would probably be woken for nothing as well.

The comparison works from a map of the incoming items keyed by id. Going through the rows that getAll returns, I take each id out of the map. If nothing comes out, the stored row is stale. If an item comes out with other names, it goes to the update adapter. If it matches, nothing happens. Whatever remains in the map afterwards has no stored row and goes to the insert adapter.

Take stored rows 1 (Open), 2 (Close) and 3 (Hold), and a new list of 2 (Close), 3 (Pause) and 4 (Resume), with the Arabic names of 2 and 3 unchanged. Today, clearing and inserting deletes three rows and writes three, passing through an empty table. With replaceAll, the stale ids are just 1, the changed items are just 3, and the map is left with 4. One delete, one update and one insert run, the method returns 3, and other connections never see anything between the old content and the new.

If the same list is passed again, every stored row finds a matching item, both work lists are empty and so is the map. No write statement runs and the result is 0. That makes the returned number useful: a caller can tell from it whether anything needs refreshing. I take the delete and update counts from what the statements report and the insert count from the number of new items.

The read has to happen inside the transaction. Were getAll called before beginTransaction, another writer could change a row between the comparison and the writes, and the table would end up not matching the list after all. Calling getAll from inside is fine: it runs an ordinary query through the same database object, and assertNotSuspendingTransaction does not object when the current thread already holds the transaction.

Deleting single rows needs a statement the class does not have yet, so the constructor builds a fourth one beside the existing delete. Joining the stale ids into one IN clause would make the SQL text vary with their number and run into SQLite's limit on bound arguments. A fixed statement with one slot, rebound for each id, has neither problem. It is acquired once for the whole batch and released in finally, the same care the comment in deleteAll describes. The helper opens no transaction of its own, and its comment says so, since only replaceAll is meant to use it.

Names can be null, so comparing them with plain equals would throw on such a row. Objects.equals treats two nulls as the same and a null and an empty string as different. That is the right distinction, because those are different values in the column and must not be skipped as equal.

Repeated ids need a rule. The insert statement replaces a row with the same id, so in a plain list insert the later item wins, and putting items into the map by id gives the same outcome. With 7 (Open) followed by 7 (Close), only the second is compared and written. An empty list makes every stored id stale and empties the table. That follows from the contract, but it means a caller must not pass an empty list to stand for a failed download, so the method comment states it. A null list or a null item throws while the map is being filled, before the transaction starts, so nothing is written.

Existing callers are unaffected. AppDatabase_Impl builds the object with only the database, and the constructor keeps that signature. The present insert, update and deleteAll keep their bodies; deleteAll only gains a comment pointing to the safer route for a refresh. The header comment does have to change, since it counts three statements and describes each write method as running them one transaction at a time.

Tests should use an in-memory Room database. They should pin down the mixed case above with its result of 3, the repeated call with 0, an empty list against a filled table, a name going from null to an empty string, and a repeated id. The most important one forces a failure late, for instance with a trigger that aborts the insert of one particular id, and then checks that getAll still returns the old rows, including those that had already been deleted or updated within the transaction.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the three-column reopen_actions table (id, arabicName, englishName) of the
- * given Room database. The constructor builds three reusable statements: an insert that replaces
- * any row already holding the same id, an update matched on id, and a delete of every row. The
- * write methods run these statements, each in its own transaction, which rolls back when the
- * statement throws. The reads acquire a pooled query, bind its arguments, and then close the
- * cursor and release the query in finally. Every method blocks the calling thread.
+ * given Room database. The constructor builds four reusable statements: an insert that replaces
+ * any row already holding the same id, an update matched on id, a delete of one row by id, and a
+ * delete of every row. The write methods run these statements, each method in its own transaction,
+ * which rolls back when a statement throws. replaceAll combines several statements in a single
+ * transaction, so that the table goes from its old content to a given list in one step. The reads
+ * acquire a pooled query, bind its arguments, and then close the cursor and release the query in
+ * finally. Every method blocks the calling thread.
  */
 package reopenaction;
 
@@ -22,7 +24,10 @@
 import entities.ActionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Data access for reopen_actions, in the shape of Room's generated DAO implementation.
@@ -31,6 +36,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<ActionItem> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<ActionItem> updateAdapter;
+    public final SharedSQLiteStatement deleteByIdStatement;
     public final SharedSQLiteStatement deleteAllStatement;
 
     public ReopenActionsDao(RoomDatabase database) {
@@ -58,6 +64,12 @@
                 // The fourth slot is the WHERE id, bound to the same id as slot 1, so the row is
                 // matched by the id it keeps; an item id with no stored row updates nothing.
                 statement.bindLong(4, entity.id);
+            }
+        };
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM reopen_actions WHERE id = ?";
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -84,6 +96,15 @@
         } else {
             statement.bindString(3, entity.englishName);
         }
+    }
+
+    /**
+     * Tells whether two items with the same id would be stored as the same row. A null name
+     * matches only a null name, since null and the empty string are different stored values.
+     */
+    static boolean sameNames(ActionItem first, ActionItem second) {
+        return Objects.equals(first.arabicName, second.arabicName)
+                && Objects.equals(first.englishName, second.englishName);
     }
 
     public final List<ActionItem> getAll() {
@@ -149,6 +170,52 @@
         }
     }
 
+    /**
+     * Makes the table hold exactly the given items, all in one transaction: a reader sees either
+     * the old rows or the new ones, and a failure on any row keeps the old ones. Rows that already
+     * match are not written. When two items share an id the later one counts, as it does for
+     * insert. An empty list empties the table, so it must not stand for a list that failed to load.
+     *
+     * @return how many rows were deleted, updated or added; 0 when the table already matched
+     */
+    public final int replaceAll(List<ActionItem> items) {
+        database.assertNotSuspendingTransaction();
+        // Keyed by id, so that each stored row finds its counterpart without a query of its own.
+        Map<Integer, ActionItem> pending = new LinkedHashMap<>();
+        for (ActionItem item : items) {
+            pending.put(item.id, item);
+        }
+        database.beginTransaction();
+        try {
+            List<Integer> staleIds = new ArrayList<>();
+            List<ActionItem> changed = new ArrayList<>();
+            // The rows are read inside the transaction, so no other writer can alter them between
+            // this comparison and the writes that follow from it.
+            for (ActionItem row : getAll()) {
+                ActionItem item = pending.remove(row.id);
+                if (item == null) {
+                    staleIds.add(row.id);
+                } else if (!sameNames(row, item)) {
+                    changed.add(item);
+                }
+            }
+            int written = deleteRows(staleIds);
+            for (ActionItem item : changed) {
+                written += updateAdapter.handle(item);
+            }
+            // Every item with a stored row has left the map, so what remains is new.
+            List<ActionItem> added = new ArrayList<>(pending.values());
+            if (!added.isEmpty()) {
+                insertAdapter.insert(added);
+                written += added.size();
+            }
+            database.setTransactionSuccessful();
+            return written;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public final void update(ActionItem item) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
@@ -161,6 +228,32 @@
         }
     }
 
+    /**
+     * Deletes the rows with the given ids and returns how many of them were stored. It opens no
+     * transaction of its own; replaceAll calls it inside the one it holds.
+     */
+    private int deleteRows(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+        try {
+            int deleted = 0;
+            for (int id : ids) {
+                // One statement serves every id: binding slot 1 again overwrites the previous id.
+                statement.bindLong(1, id);
+                deleted += statement.executeUpdateDelete();
+            }
+            return deleted;
+        } finally {
+            deleteByIdStatement.release(statement);
+        }
+    }
+
+    /**
+     * Empties the table in a transaction of its own. To swap the rows for a new list, use
+     * replaceAll, which leaves no moment at which a reader finds the table empty.
+     */
     public final void deleteAll() {
         database.assertNotSuspendingTransaction();
         // The statement is taken before the transaction and handed back in the outer finally. It
